When one call to updatePermissions changes both the edit and the delete permission, an actively observed detail state goes through a combination that was never granted: the new edit value paired with the old delete value. The detail screen can briefly show the wrong set of actions. One update should yield at most one detail state, delivered after all the permissions in it have been applied and holding only the final values. A publishState call made while an update is still running should follow the same rule. Outside an update, publishState and single permission changes should behave as they do now.

updatePermissions applies a list of changed permissions in three steps: first view, then edit, then delete. Each step hands one LiveData to findAndUpdateLiveDataWithPermissionValueIfDifferent. The list describes one change of permissions, but the class applies it as three independent changes, and nothing marks where the group begins or ends.

That matters because detailState is rebuilt by the two inner observers. While detailState is active, a new edit value reaches EditObserver, which immediately assigns a ProcessActionsPermissions built from the callback value and isDeleteAllowed(). At that moment the delete step has not run yet, so isDeleteAllowed() still returns the old answer. The delete step then triggers ViewObserver, which assigns a second state, and only that one is correct.

Take edit false and delete true as the starting point, and a list that sets edit to true and delete to false. With the present lines, the edit step publishes a state with edit true and delete true, and the delete step then publishes edit true and delete false. The first pair is neither the old situation nor the new one. In the opposite case, from edit true and delete false to edit false and delete true, the intermediate state has both set to false, so every action disappears for one emission before delete comes back.

Swapping the edit and delete steps would not help, because it would only pair the new delete value with the old edit value. Dropping equal consecutive states would not help either, since the mixed state differs from both of its neighbours. I also don't want to drop the observers and rebuild only from updatePermissions, because they are what fills detailState when it becomes active. What is missing is a way to hold a rebuild back until the whole list has been applied.

So I let updatePermissions record that it is running, and I make publishState the only place that assigns detailState. If an update is running, publishState just notes that a rebuild is pending and returns. When the update finishes and a rebuild is pending, updatePermissions calls publishState itself, which by then reads the final values. In the first example, the edit and delete steps both leave only the pending mark, and the single published state is edit true and delete false.

For this to work, both observers have to go through publishState instead of building the state from their callback argument. That loses nothing: LiveData stores its new value before it notifies observers, so canEdit.value or canDelete.value already equals the argument when onChanged runs. isEditAllowed() and isDeleteAllowed() therefore give the same answer as the argument did. The existing check on value stays in both observers, so what triggers a rebuild is unchanged. It also leaves one construction of the state where there were three.

Routing everything through publishState also covers a direct call to it in the middle of an update. ProcessDetailScreenViewModel calls publishState and also observes getCanView(), so a reaction to the view step could in principle ask for the state before edit and delete are applied. Today such a call would publish the old edit and delete values. With the change it is answered once, at the end of the update. The cost is that a caller reading the state right after such a nested call still sees the previous one, which I accept because the alternative is a state about to be replaced. Outside an update, publishState assigns at once, with or without an active observer.

A plain boolean for the running mark would fail if an observer notified during an update called updatePermissions again. The inner call would clear the mark on its way out, and the rest of the outer call would publish mixed states as before. A counter avoids that, because only the outermost call brings it back to zero. The count goes down in a finally block, so an exception from one of the steps can't leave the class holding back every later rebuild. The pending state is published there too, so an edit change that was applied before a failing delete step still reaches the detail screen.

All of this relies on the notifications arriving while updatePermissions is running, on the main thread. The helper probably assigns through value, which notifies synchronously, but that should be checked. If it posted the values instead, the observers would run after the update had ended, and the mixed state would still appear as it does now.

A test should observe getDetailState() with an active observer, clear what was recorded on activation, and send one list that changes edit and delete in opposite directions. It should expect exactly one state with the final pair. Further cases are a list that changes only one of the two, which should still give one state, and a list that changes neither, which should give none. A last case should call publishState from an observer of getCanView() during an update and expect a single state with the final values.

@@ -3,8 +3,10 @@
  * and delete with the feature manager's settable-name support into one ProcessActionsPermissions
  * state for the detail screen. updatePermissions pushes changed permission values into the three
  * LiveData. While detailState has an active observer, a change to edit or delete fires the
- * matching inner observer, which rebuilds the whole state. publishState builds the same state on
- * demand from the current values.
+ * matching inner observer, which has the whole state rebuilt through publishState. publishState
+ * can also be called on demand and builds the state from the current values. Rebuilds requested
+ * while updatePermissions is running are held back and published as one state at its end, so that
+ * no state mixes new and old permissions of the same update.
  */
 package com.talsavio.orchestrator.presentation.ui.main.processes
 
@@ -28,6 +30,15 @@
      */
     private val detailState = MediatorLiveData<ProcessActionsPermissions>()
 
+    /**
+     * Number of updatePermissions calls in progress. It can exceed one, because an observer that
+     * is notified during an update may call updatePermissions again.
+     */
+    private var runningUpdates = 0
+
+    // True when a detail state rebuild was requested during a running update
+    private var rebuildPending = false
+
     init {
         // Only delete and edit are sources here, so a change to canView alone never rebuilds the
         // detail state.
@@ -49,13 +60,33 @@
 
     fun getDetailState(): LiveData<ProcessActionsPermissions> = detailState
 
+    /**
+     * The values are applied one after another, so a detail state built in between would pair a new
+     * edit value with an old delete value. The rebuild therefore waits until all are applied.
+     */
     fun updatePermissions(changedPermissions: List<PermissionValue>) {
-        changedPermissions.findAndUpdateLiveDataWithPermissionValueIfDifferent("Processes.View", canView)
-        changedPermissions.findAndUpdateLiveDataWithPermissionValueIfDifferent("Processes.Edit", canEdit)
-        changedPermissions.findAndUpdateLiveDataWithPermissionValueIfDifferent("Processes.Delete", canDelete)
+        runningUpdates++
+        try {
+            changedPermissions.findAndUpdateLiveDataWithPermissionValueIfDifferent("Processes.View", canView)
+            changedPermissions.findAndUpdateLiveDataWithPermissionValueIfDifferent("Processes.Edit", canEdit)
+            changedPermissions.findAndUpdateLiveDataWithPermissionValueIfDifferent("Processes.Delete", canDelete)
+        } finally {
+            runningUpdates--
+            if (runningUpdates == 0 && rebuildPending) {
+                publishState()
+            }
+        }
     }
 
+    /**
+     * Publishes the state at once, or at the end of the update if updatePermissions is running.
+     */
     fun publishState() {
+        if (runningUpdates > 0) {
+            rebuildPending = true
+            return
+        }
+        rebuildPending = false
         detailState.value = ProcessActionsPermissions(
             featureManager.supportsSettableProcessName(),
             isEditAllowed(),
@@ -67,13 +98,9 @@
     private inner class ViewObserver : Observer<Boolean> {
         override fun onChanged(value: Boolean) {
             if (value != null) {
-                // The changed delete value comes from the callback, and the other two fields are
-                // read fresh, so each emission is a complete state.
-                detailState.value = ProcessActionsPermissions(
-                    featureManager.supportsSettableProcessName(),
-                    isEditAllowed(),
-                    value
-                )
+                // canDelete already holds the changed value here, so publishState can read every
+                // field fresh, and each emission is a complete state.
+                publishState()
             }
         }
     }
@@ -81,11 +108,7 @@
     private inner class EditObserver : Observer<Boolean> {
         override fun onChanged(value: Boolean) {
             if (value != null) {
-                detailState.value = ProcessActionsPermissions(
-                    featureManager.supportsSettableProcessName(),
-                    value,
-                    isDeleteAllowed()
-                )
+                publishState()
             }
         }
     }
